In the French viewer, labels and messages put an ordinary space before a colon or question mark, and between the size limit and "octets". French typography wants those spaces unbreakable. Today a wrapped text can start a line with a lone ":" or "?", or part a number from its unit. These pairs should stay together, with the wording, keys and placeholders unchanged.

The table holds its French values as plain literals, and every space in them is U+0020. Whatever component wraps the text is free to break there. Key 66 shows it: "{1} octets" carries an ordinary space, so with a limit of 1000 a narrow dialog can end one line on "1000" and start the next with "octets". The same goes for the space French puts before a colon, as in "Durée :" at key 28, and before the question mark that closes key 60. English-style tables have no space in front of this punctuation, so this need belongs to the French rows.

I could type the escape for U+00A0 into each affected value. That touches many rows, makes them harder to read and relies on every later translator remembering it. A literal no-break space would be worse, since it looks just like an ordinary one in an editor. I prefer to keep the rows as they are typed and apply the rule once, while the static table is built. The array behind `_contents` is then already finished when anyone reads it. Doing the work in `getContents` instead would repeat it on each call, or need a second array to hold the result.

The rule has to be narrow. It takes a space directly followed by ":", ";", "!" or "?", and a space that sits between a closing brace and "octets". "Durée :" has six letters and signs around one U+0020 today; afterwards the text is the same length with U+00A0 in that position. The end of key 66's first sentence goes from "{1} octets." to "{1}", U+00A0, "octets.", so the placeholder itself is intact. Key 8 starts with "{0} - ", where a space also follows a brace, but a hyphen comes next, so it stays as it is. Semicolon and exclamation mark are there for future rows, because French treats them the same way.

Only the second element of each row is rewritten, so the lookup keys are untouched. Ampersand markers and \n are not spaces and come through unchanged. The helper casts each value to `String`, which suits a text table; a row with some other kind of value would fail when the class loads. I use U+00A0 for all four signs rather than the narrow no-break space some typographers prefer before "?", because fonts are more likely to have it. Any code that compares a displayed label with a literal containing a plain space would notice the difference; that is unlikely, but it should be checked.

A test should pin the exact values of keys 28, 60 and 66, including the code point of the replaced space, and check that key 8 is unchanged. A sweep over all rows that finds no U+0020 before the four signs would also cover rows added later.

@@ -15,8 +15,12 @@
      * that referred to it, and key 66 uses {0} for the file name and {1} for the size limit in
      * bytes. Labels keep their ampersand before one letter, as in Appli&quer, matching the marked
      * labels of the other tables. Keys 36 and 54 both read Erreur yet remain separate rows.
+     *
+     * Rows are typed with ordinary spaces. withNoBreakSpaces swaps in no-break spaces where French
+     * typography asks for them, as in key 28 (Durée :) or at the end of key 60 (malgré tout ?), so
+     * new rows need no special characters.
      */
-    static final Object[][] _contents = new Object[][] {
+    static final Object[][] _contents = withNoBreakSpaces(new Object[][] {
         { "8",  "{0} - Fenêtre d'affichage du journal du serveur MobiLink" },
 
         {"19",  "Synchronisations" },
@@ -105,7 +109,27 @@
         {"66",  "Impossible de charger le fichier \"{0}\" car sa taille est supérieure à {1} octets.\nPour l'afficher, vous pouvez le diviser en plusieurs fichiers de taille inférieure à cette limite." },
 
 
-    }; // _contents
+    }); // _contents
+
+    /**
+     * Puts a no-break space (U+00A0) in place of each ordinary space that must not end a line:
+     * the one before a colon, semicolon, exclamation mark or question mark, and the one between
+     * an inserted number and the unit octets. Without it, a wrapped message could start a line
+     * with a lone punctuation mark or part a number from its unit.
+     *
+     * Only the values change. Keys, placeholders, ampersands and line breaks stay as typed.
+     *
+     * @param rows the key and value pairs, updated in place
+     * @return the same array, for use in the initializer of _contents
+     */
+    private static Object[][] withNoBreakSpaces(Object[][] rows) {
+        String breakable = " (?=[:;!?])|(?<=\\}) (?=octets)";
+
+        for (Object[] row : rows) {
+            row[1] = ((String) row[1]).replaceAll(breakable, "\u00a0");
+        }
+        return rows;
+    } // withNoBreakSpaces
 
     /**
      * Overrides the MessagesBase hook with the French rows above.
